The test app wiring repeats itself. Each service is fetched by name and then cast by hand, and the files directory is reached through its own lookup of the application instead of the app's context. Tidy both so every lookup happens in one place, with no change in behaviour.

When `restart()` wires up a new process, it fetches each service with `AetherSDK.getService(...)` and casts the result inline to `AuthService` or `MediationService`. The same lookup-then-cast shape appears for every service the tests touch. Any further service would copy it a third time, with the name string and the cast type free to drift apart. At the bottom of the class, `file(name)` calls `RuntimeEnvironment.getApplication()` directly, while `context()` exists to answer exactly that question. The tests therefore have two routes to the application, and a change to how the context is obtained would have to be made twice.

For the services, I want one private helper that takes the name and the expected class and returns `type.cast(AetherSDK.getService(name))`. A generic helper with an unchecked `(T)` cast would also compile, but `Class.cast` keeps the check explicit and needs no suppression. If the host ever registered the wrong thing under "auth", the failure would still be a `ClassCastException` at the lookup, as it is with today's inline cast. `restart()` then reads as `service("auth", AuthService.class)` and `service("mediation", MediationService.class)`. For the files directory, `file(name)` simply goes through `context()`.

Nothing public changes. The fields `auth` and `mediation`, `file`, `context` and `restart` keep their names and types, and the new helper is private. Callers keep working unchanged: they read `app.auth`, call `App.file("placement_level_end.json")`, and call `App.context().getSharedPreferences("aether", ...)`. The order in `restart()` stays the same. The host starts first, then auth is looked up and its endpoint overridden, then mediation is looked up, then listeners are registered. Existing tests already exercise both paths heavily, so no new case is needed.

Take `file("providers.json")`. Today it builds a `File` from `RuntimeEnvironment.getApplication().getFilesDir()` and "providers.json". Afterwards it builds the same `File` from `context().getFilesDir()`, which returns the same application, so `signInWithProviders()` waits on the identical path. The lookup of "mediation" returns the same object as before and is typed as `MediationService` in both versions.

@@ -34,9 +34,9 @@
     /** A new process of the app on the same device. */
     public void restart() throws Exception {
         activity = AetherHost.start();
-        auth = (AuthService) AetherSDK.getService("auth");
+        auth = service("auth", AuthService.class);
         auth.overrideEndpoint(backend.url());
-        mediation = (MediationService) AetherSDK.getService("mediation");
+        mediation = service("mediation", MediationService.class);
         events = new Events();
         auth.registerListener(events);
         mediation.registerListener(events);
@@ -65,8 +65,13 @@
         });
     }
 
+    /** The service the host registered under the name, as the type the caller works with. */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(AetherSDK.getService(name));
+    }
+
     public static File file(String name) {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new File(context().getFilesDir(), name);
     }
 
     public static Context context() {
